Restoring a UserCalendarPlanBean from a Parcel crashes when one of its text fields was null when it was written. This can happen when the server sends an explicit JSON null for a title, the finish flag or the cover. Such a plan should survive the trip between screens, with the missing text coming back as an empty string. All other values, and the parcel layout, must stay as they are.

The two halves of the parcel code disagree about null. On the way out, programTitle, sessionTitle and isFinish go straight to dest.writeString, which accepts null and records it without complaint. On the way in, createFromParcel applies !! to every string it reads, so a recorded null becomes a NullPointerException. The comment there justifies this by saying that writeToParcel always writes non-null strings. That holds only for beans built through the Kotlin constructor. These beans are probably filled by Gson, which sets fields by reflection and puts a JSON null into a field that Kotlin declares as non-null.

Take a plan whose programTitle is null and whose sessionTitle is "Day 1". Writing it succeeds. Reading it takes the three ints, gets null from the first readString and throws at !!, so the whole bean is lost. With the new reading code, that first string becomes "", sessionTitle is still "Day 1", and the remaining values follow in the same order. If only logoCover is null, the present code reads eight values correctly and then throws on the ninth, whereas the new code returns a bean with an empty logoCover. The damage can also spread beyond one plan: UserCalendarProgramListBean calls this same createFromParcel for the entries it adds to its list, so one plan with a null title stops that list from being restored.

I fix the reading side and leave the writing calls alone. Replacing null before writeString looks tempting, but the properties have the non-null type String, so the compiler regards an elvis operator there as useless and warns about it. It may even drop the fallback. Parcel.readString is declared to return a possibly null value, so a fallback at that point is ordinary, type-checked Kotlin. Passing null on to the constructor is no option either, because its parameters are non-null. An empty string is the sensible substitute, since it is what the bean already holds when the key is absent from the JSON.

All four string reads need the same treatment, so I put the fallback into one small private function in CREATOR and call it at each of those positions. Each call still consumes exactly one string, so the read order keeps matching the write order, and the ints are read as before. A parcel without nulls gives the same bean as today. The comment about relying on non-null strings becomes false and has to go, and a short remark beside the string writes should say that null can occur there and where it is handled.

A test should write a bean parsed from JSON with an explicit null for each of the four strings in turn, rewind the parcel and restore it. It should check that the null field comes back as "" and that the fields after it, especially programSessionCount at the end, keep their values. A bean with four ordinary strings should come back equal to the one written.

@@ -70,6 +70,8 @@
         dest.writeInt(programId)
         dest.writeInt(sessionId)
         dest.writeInt(sessionIndex)
+        // Gson stores an explicit JSON null in these strings, and in logoCover, despite their type.
+        // writeString accepts it, and createFromParcel turns it into an empty string.
         dest.writeString(programTitle)
         dest.writeString(sessionTitle)
         dest.writeString(isFinish)
@@ -85,19 +87,26 @@
     }
 
     companion object CREATOR: Parcelable.Creator<UserCalendarPlanBean> {
+        /**
+         * Reads exactly one string, so the field order is kept. A null written for a field that was
+         * null in the JSON becomes an empty string, the same value as for a missing key.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): UserCalendarPlanBean {
-            // The !! reads rely on the non-null strings always written in writeToParcel; a parcel
-            // holding a null string at these positions throws.
+            // The constructor takes non-null strings only, so every string goes through readText.
             return UserCalendarPlanBean(
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    readText(parcel),
                     parcel.readInt(),
                     parcel.readInt())
         }
